Each permission flag setter in ResultValueBean spells its flag name four times and gives its parameter the same name as the field. With nine near-identical setters, a copying slip can compile and silently leave a flag unset. Please make these setters less repetitive and harder to get wrong. Flag behaviour, the public methods and the way server replies are read must stay as they are.

ResultValueBean has nine boolean flags, and each setter has the same shape: the flag name appears in the method name, in the parameter, and on both sides of the assignment. Because the parameter is spelled exactly like the field, the body only works thanks to the `this.` prefix and to all the spellings agreeing. The repetition carries no information, since the method name already says which flag is meant.

It is also a trap when a setter is copied to make another. Suppose the delete setter still had its parameter named CanEditServicePlan while the body read `this.CanDeleteServicePlan = CanDeleteServicePlan`. That compiles, because the right-hand side resolves to the field, and the field is assigned to itself. Passing true to a bean whose flag is false would leave it false, with no complaint from the compiler. The present setters are all correct, so this is about making the pattern sturdier and not about repairing a wrong result.

I give every flag setter the same parameter name, `allowed`, and keep the `this.` assignment. The flag name then appears only in the method name and on the left-hand side, and the right-hand side can no longer be mistaken for a field, as no flag is called that. Merely lower-casing the first letter of each parameter would leave two names differing by one character, and the same four spellings to keep in step. A slip on the left-hand side could still write the wrong flag, so the risk shrinks without vanishing.

The tempting further step is to give the fields conventional lower-case names, but I leave those alone. The two detail activities build the enclosing bean with a plain `new Gson().fromJson`, which matches JSON keys to field names, so a renamed field would stop picking up its value and stay false. Once the parameters no longer share the capitalised spelling, the fields look even more like an oversight, so I add a sentence to the class comment saying why they keep it. Folding the flags into a map or a set would remove more code, but it would change how the reply binds, which is too much for a tidy-up.

Callers see no difference: method names, parameter types and return types are the same, and Java call sites do not depend on parameter names. On a new bean, `setCanEditServicePlan(true)` makes `isCanEditServicePlan()` return true and leaves `isCanDeleteServicePlan()` false, both under the present lines and under the new ones; passing false afterwards turns the edit flag off again in both. A useful test would set each flag in turn on a new bean and check that only its own accessor becomes true, which catches crossed assignments. A second one could parse a reply with a capitalised key such as CanEditServicePlan set to true, to pin the field names.

@@ -39,6 +39,7 @@
     /**
      * Flags are independent; nothing enforces, for example, that CanEditServicePlan being true
      * implies CanViewServicePlan is true.
+     * The field names are the JSON keys that Gson matches, so they keep their leading capital.
      */
     public static class ResultValueBean {
 
@@ -65,72 +66,72 @@
             return CanViewServicePlan;
         }
 
-        public void setCanViewServicePlan(boolean CanViewServicePlan) {
-            this.CanViewServicePlan = CanViewServicePlan;
+        public void setCanViewServicePlan(boolean allowed) {
+            this.CanViewServicePlan = allowed;
         }
 
         public boolean isCanCreateServicePlan() {
             return CanCreateServicePlan;
         }
 
-        public void setCanCreateServicePlan(boolean CanCreateServicePlan) {
-            this.CanCreateServicePlan = CanCreateServicePlan;
+        public void setCanCreateServicePlan(boolean allowed) {
+            this.CanCreateServicePlan = allowed;
         }
 
         public boolean isCanEditServicePlan() {
             return CanEditServicePlan;
         }
 
-        public void setCanEditServicePlan(boolean CanEditServicePlan) {
-            this.CanEditServicePlan = CanEditServicePlan;
+        public void setCanEditServicePlan(boolean allowed) {
+            this.CanEditServicePlan = allowed;
         }
 
         public boolean isCanDeleteServicePlan() {
             return CanDeleteServicePlan;
         }
 
-        public void setCanDeleteServicePlan(boolean CanDeleteServicePlan) {
-            this.CanDeleteServicePlan = CanDeleteServicePlan;
+        public void setCanDeleteServicePlan(boolean allowed) {
+            this.CanDeleteServicePlan = allowed;
         }
 
         public boolean isCanAdjustmentServicePlan() {
             return CanAdjustmentServicePlan;
         }
 
-        public void setCanAdjustmentServicePlan(boolean CanAdjustmentServicePlan) {
-            this.CanAdjustmentServicePlan = CanAdjustmentServicePlan;
+        public void setCanAdjustmentServicePlan(boolean allowed) {
+            this.CanAdjustmentServicePlan = allowed;
         }
 
         public boolean isCanViewServiceReminder() {
             return CanViewServiceReminder;
         }
 
-        public void setCanViewServiceReminder(boolean CanViewServiceReminder) {
-            this.CanViewServiceReminder = CanViewServiceReminder;
+        public void setCanViewServiceReminder(boolean allowed) {
+            this.CanViewServiceReminder = allowed;
         }
 
         public boolean isCanProcessServiceReminder() {
             return CanProcessServiceReminder;
         }
 
-        public void setCanProcessServiceReminder(boolean CanProcessServiceReminder) {
-            this.CanProcessServiceReminder = CanProcessServiceReminder;
+        public void setCanProcessServiceReminder(boolean allowed) {
+            this.CanProcessServiceReminder = allowed;
         }
 
         public boolean isCanDeleteServiceReminder() {
             return CanDeleteServiceReminder;
         }
 
-        public void setCanDeleteServiceReminder(boolean CanDeleteServiceReminder) {
-            this.CanDeleteServiceReminder = CanDeleteServiceReminder;
+        public void setCanDeleteServiceReminder(boolean allowed) {
+            this.CanDeleteServiceReminder = allowed;
         }
 
         public boolean isCanViewProduct() {
             return CanViewProduct;
         }
 
-        public void setCanViewProduct(boolean CanViewProduct) {
-            this.CanViewProduct = CanViewProduct;
+        public void setCanViewProduct(boolean allowed) {
+            this.CanViewProduct = allowed;
         }
     }
 }
